The today tab of the mixed odds screen shows its categories only in the order in which the server sends them. A user who wants the cheapest entry, the highest total odds, or only what can still be played has to read through every row. Let the user choose the order of today's rows from the action bar: the server's order (the default), available first, lowest price, or highest odds. A choice should reorder the loaded rows at once without another request, and it should survive refreshes and tab switches while the screen is open. History and own odds keep their order and offer no choice.

Today the rows reach the screen in exactly one order. loadOddsCategories parses the JSON array into categoriesList, a fresh load then installs a new OddCategoryAdapter, and the adapter renders that list straight from the activity. Nothing between the parse and the adapter looks at price, odds or status, so the position of a row is whatever the server decides.

The values a user would compare are already in memory. Each OddsCategoryMixed carries priceUsd, odds, hasResult and isStarted, because the row binding shows them. Ordering is therefore a matter of rearranging objects that are already loaded. A sort parameter on the request would be the other route, but it would need the server to understand it, and it would cost a round trip for every choice.

I limit the feature to today mode. The comments in loadOddsCategories say that history and my-odds use the list endpoint, which is the only mode that pages. Sorting a paged list would move rows about each time a page arrives. It would also change which row is last, and the adapter asks for the next page when it binds the last row. Those tabs probably group their rows under dates too, which a price order would break up. Today's list arrives whole, so none of this applies to it.

The default order needs some care. If I sorted categoriesList in place, the server's order would be lost after the first choice, and going back to it would require a reload. So I keep receivedCategories, a copy taken with toList right after a today load has been parsed, and every ordering is computed from that copy. This also means that the result of one choice never depends on the choice made before it.

categoriesList itself has to remain the same list object, because its comment says OddCategoryAdapter reads it directly. sortCategories therefore builds the sorted list first, then clears categoriesList and refills it. The caller is responsible for the adapter. On a fresh load the new adapter is installed right after the sort, and on a menu choice the existing adapter gets notifyDataSetChanged, which is what the comment on that field asks for.

Take three today rows in server order: A with priceUsd 5.0 and odds 12.0, B with 2.0 and 3.5, and C with 2.0 and 8.0. Under the present lines the list is A, B, C and the user cannot change it. Under the new lines, lowest price gives B, C, A, and highest odds gives A, C, B. B and C have the same price, and they keep the server's order between them because Kotlin's sortedBy and sortedByDescending are stable.

For available first I use the condition that probably matches the row's own Available label: no result yet and isStarted equal to "No". If A has started while B and C have not, the order becomes B, C, A. Rows that are not available are still listed, only lower down. Hiding them would be a filter rather than an order, and a user could take a hidden row for a missing one.

For the price I sort by priceUsd rather than price. The row probably leads with the dollar figure, so that is the number a user compares while scrolling. Sorting by the other amount could look wrong wherever the two are not strictly proportional.

The choice sits in a submenu of the options menu. It is built in code with literal English titles, because menu and string resources live in other files and this change stays in one. The four entries form an exclusive checkable group, so the menu shows which order is active. The id of each entry doubles as the value of sortChoice, which saves a mapping between menu ids and some separate type.

The submenu must disappear outside today mode. onPrepareOptionsMenu decides this from the isToday key, the same key that selects the endpoint. Entries that are already in the action bar are not reliably prepared again when a tab is tapped, so every fresh load calls invalidateOptionsMenu. Putting the call there covers all the tabs in one place, since switching tabs goes through a fresh load anyway.

A choice can also arrive while a load is pending or after one has failed. A fresh load empties receivedCategories at the start, and it is only refilled once a today reply has been parsed completely. If the user picks an order in between, the choice is stored, the list is left alone, and the sort happens when the reply arrives. After a reply that fails part way through, the copy stays empty, so a choice does not touch the partial rows. Without that check, sortCategories would replace them with nothing.

onOptionsItemSelected currently returns the base class result for every item, and its comment says so. A sort entry is fully handled here, so that branch returns true and I correct the comment. The home button still calls finish and falls through to the base class as before. Selecting the "Sort by" entry itself also falls through, which lets the framework open the submenu.

Moving rows is safe for their buttons, because the adapter's click handlers capture the fields of the row and not its position, and the notify binds each row again. After a choice I scroll to position 0, since the best match under the new order is at the top. sortChoice is a plain field, so it lasts through refreshes and tab switches, and a recreated activity starts again in default order.

MainActivity opens this screen by its class alone, and OddsTest launches it the same way and asserts that the rows are listed once. Both keep working, because the default order refills the list with exactly the received rows. A new test should use rows with equal prices to pin down the tie order, and should check that returning to the default restores the server's order. It should also check that the choice holds after a refresh, and that the submenu is hidden in history and my-odds.

@@ -4,6 +4,7 @@
  * parameters and the row binding read. onCreate and the tab buttons set those keys and call
  * loadOddsCategories, which parses the JSON array into categoriesList and hands it to the inner
  * adapter; outside today mode the adapter asks for the next page when it binds the last row.
+ * In today mode an action bar submenu reorders the loaded rows without a new request.
  * Buying a row runs showOddUnlockDialog, then createOrder, then acceptPay, which starts
  * LipiaActivity, and onResume reloads when the fromGPay flag is set. Opening a row stores its
  * details in TinyDB before starting MixedMatchesActivity.
@@ -22,6 +23,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,29 @@
      * followed by an adapter notify or a new adapter.
      */
     var categoriesList: MutableList<OddsCategoryMixed> = ArrayList()
+    /**
+     * Today's rows in the order the server sent them, so that every sort starts from the same
+     * order and the default one can be restored. It is empty outside today mode, while a fresh
+     * load is pending and after a failed one.
+     */
+    private var receivedCategories: List<OddsCategoryMixed> = emptyList()
+    /**
+     * Menu id of the order chosen for today's rows; it is kept across refreshes and tab switches.
+     */
+    private var sortChoice = SORT_DEFAULT
+
+    /**
+     * Ids of the sort submenu, its group and its entries. The entry ids are also the values of
+     * sortChoice.
+     */
+    private companion object {
+        const val MENU_SORT = 1
+        const val MENU_SORT_GROUP = 2
+        const val SORT_DEFAULT = 3
+        const val SORT_AVAILABLE = 4
+        const val SORT_PRICE = 5
+        const val SORT_ODDS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,13 +251,49 @@
     }
 
     /**
-     * The home (up) button closes this screen; the base class result is still returned for every
-     * item.
+     * Builds the sort submenu. Its entries form an exclusive group, so only the active order is
+     * checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        sortMenu.add(MENU_SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(MENU_SORT_GROUP, SORT_AVAILABLE, Menu.NONE, "Available first")
+        sortMenu.add(MENU_SORT_GROUP, SORT_PRICE, Menu.NONE, "Lowest price")
+        sortMenu.add(MENU_SORT_GROUP, SORT_ODDS, Menu.NONE, "Highest odds")
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Shows the sort submenu in today mode only, because the other tabs load their rows page by
+     * page in the server's order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SORT).isVisible = tinyDB.getString("isToday") != "No"
+        menu.findItem(sortChoice).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home (up) button closes this screen and a sort entry reorders today's rows. Sort entries
+     * return true; the base class result is returned for every other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            SORT_DEFAULT, SORT_AVAILABLE, SORT_PRICE, SORT_ODDS -> {
+                sortChoice = item.itemId
+                item.isChecked = true
+                // With no received rows the choice is only remembered; the next today load
+                // applies it.
+                if (receivedCategories.isNotEmpty()) {
+                    sortCategories()
+                    odds_listview.adapter?.notifyDataSetChanged()
+                    odds_listview.scrollToPosition(0)
+                }
+                return true
             }
 
         }
@@ -284,8 +345,13 @@
             categoriesList.clear()
             odds_listview.adapter?.notifyDataSetChanged()
         }
-        // A fresh load starts its date headers anew.
-        if (!isLoadingMore) currentDate = ""
+        // A fresh load starts its date headers anew and forgets the rows received before. The tab
+        // may have changed, so the menu is prepared again to show or hide the sort submenu.
+        if (!isLoadingMore) {
+            currentDate = ""
+            receivedCategories = emptyList()
+            invalidateOptionsMenu()
+        }
         // Today mode uses the categories endpoint. History and my-odds (isToday No) use the list
         // endpoint, which is also the only mode that pages.
         val urlCategories = if (tinyDB.getString("isToday") == "No") {
@@ -366,6 +432,12 @@
                             // at the top. A page only notifies the existing adapter; the !! relies
                             // on a fresh load having set one earlier.
                             if (!isLoadingMore) {
+                                // Today's rows arrive in one reply, so the chosen order can be
+                                // applied to all of them before they are shown.
+                                if (tinyDB.getString("isToday") != "No") {
+                                    receivedCategories = categoriesList.toList()
+                                    sortCategories()
+                                }
                                 odds_listview.adapter = OddCategoryAdapter()
                             } else {
                                 odds_listview.adapter!!.notifyDataSetChanged()
@@ -412,6 +484,25 @@
         // request.
         mRequest.tag = this
         requestQueue.add(mRequest)
+    }
+
+    /**
+     * Refills categoriesList with receivedCategories in the order given by sortChoice. The sorts
+     * are stable, so rows that compare equal keep the server's order. The caller must notify or
+     * replace the adapter afterwards.
+     */
+    private fun sortCategories() {
+        val sortedCategories = when (sortChoice) {
+            // Available means no result yet and not started; all other rows follow.
+            SORT_AVAILABLE -> receivedCategories.sortedByDescending {
+                it.hasResult != "Yes" && it.isStarted == "No"
+            }
+            SORT_PRICE -> receivedCategories.sortedBy { it.priceUsd }
+            SORT_ODDS -> receivedCategories.sortedByDescending { it.odds }
+            else -> receivedCategories
+        }
+        categoriesList.clear()
+        categoriesList.addAll(sortedCategories)
     }
 
     /**
